Search in the sales pitch list lower-cases text with the device's default language rules. On a phone set to Turkish, for example, a capital "I" becomes a dotless "ı", so typing "Income" finds nothing in cards that say "income". Matching should ignore case the same way on every device. The per-field check should also be written once and no longer overwrite the caller's query.

Today `filter` lower-cases the query with the no-argument `toLowerCase()` and then trims it, then writes the result back into the `query` parameter. For each item it builds two booleans, `matchesQuestion` and `matchesAnswer`. Each one repeats the same pattern: a null check, then `toLowerCase().contains(query)` on the field. The no-argument `toLowerCase()` uses the default locale. That is the real weakness here. Case folding then depends on the phone's language setting, and callers pass raw user input straight in. Under a Turkish default locale, "Income" lower-cases to "ıncome" with a dotless i, while a stored "income" stays as it is. The query then fails to match. Likewise "PRICE TOO HIGH" in a question becomes "prıce too hıgh" and no longer contains "price".

The clearer idiom is `toLowerCase(Locale.ROOT)`, applied the same way to the query and to both fields. The two boolean lines already duplicate each other, so I fold that pattern into one small private static helper. It takes the field text and the already-folded needle, and it returns false for a null text. The null rule, the case rule and the locale then live in one place, and the loop reduces to a single `||` test. I also stop reassigning the `query` parameter and hold the folded value in a local `needle`, which makes clear that the query is prepared once per call. I considered `String.regionMatches(true, ...)` in a loop over offsets, which avoids allocating lower-cased copies. For short FAQ texts that loop is more code and less readable than a locale-fixed lower-case plus `contains`, so I keep the existing shape. The lists, `notifyDataSetChanged()` and the early branch for a null or blank query stay as they are.

Take the query "  Income " against a question "What about income proof?" under a Turkish default locale. Today the needle is "ıncome", and the item is dropped. With the new lines the needle is "income", and the item is kept. Under an English default locale, "  Price " gives "price" both before and after, and it matches "Pricing is too high" as the comment says. Trimming before lower-casing instead of after gives the same needle, because neither step adds or removes surrounding whitespace for the other. The `||` now short-circuits, so the answer is not examined once the question matches. The only effect is skipped work on the answer field once the question matches, and the set of kept items is unchanged. A null question or answer still never matches, because the helper checks for null before folding.

One edge case remains. A capital dotted "İ" folds under `Locale.ROOT` to "i" followed by a combining dot, so it will not match a plain "i". That case is rarer than the one fixed here, and it is no worse than today outside Turkish locales. The change needs a `java.util.Locale` import. The comment above the loop should also say that matching does not depend on the device language.

A test should set the default locale to Turkish and check that "Income" matches "income" in a question and "price" matches "PRICE" in an answer. It should also check that an item with a null question still matches on its answer, and that a blank query still restores the full list.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows FAQ objections as expandable cards with a copy button, filtered by a search query.
@@ -94,17 +95,25 @@
         } else {
             // Matching is case-insensitive and ignores surrounding spaces. "  Price " becomes
             // "price" and matches "Pricing is too high". A null question or answer never matches.
-            query = query.toLowerCase().trim();
+            // Case folding uses Locale.ROOT, so results do not depend on the device language.
+            final String needle = query.trim().toLowerCase(Locale.ROOT);
             for (FaqItem item : originalList) {
-                boolean matchesQuestion = item.getQuestionObjection() != null && item.getQuestionObjection().toLowerCase().contains(query);
-                boolean matchesAnswer = item.getAnswerPitch() != null && item.getAnswerPitch().toLowerCase().contains(query);
-
-                if (matchesQuestion || matchesAnswer) {
+                if (containsIgnoreCase(item.getQuestionObjection(), needle)
+                        || containsIgnoreCase(item.getAnswerPitch(), needle)) {
                     filteredList.add(item);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether the text contains the needle, ignoring case.
+     * @param text The field to search; null never matches.
+     * @param needle The query, already trimmed and lower-cased with Locale.ROOT.
+     */
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
